When a journal is posted, blank line descriptions get a fixed text and the journal is saved. If that save fails, posting carries on with a journal whose lines still hold the fixed text, although it was never stored. The journal in use and the stored one then disagree, and a later run of the hook sees nothing left to fill. After a failed save, the lines should read as they did before. Posting should still continue, and successful saves should behave as today.

The hook writes "POPULATED FROM ADDIN" straight into each line whose trimmed description is empty, sets changed, and only then calls updateJournal. If that call throws, the exception is printed and the method goes on. Nothing takes the text back out of the lines, so the journal object keeps a description the save did not confirm. The cause is that the only thing remembered about the loop is a boolean: by the time the save fails, neither the affected lines nor their former text is known.

Take a journal with two lines, described as "Rent" and as two spaces, and an update that throws. Under the present code the second line ends as "POPULATED FROM ADDIN" and the journal is not marked for reload, so nothing here prompts a fresh read that would correct it. If the hook runs again on the same object, no description is blank, changed stays false and the save is not retried. With the new code the second line goes back to its two spaces, "Rent" is never touched, and another run finds the blank line and tries again.

I want to remember the former description per line and put it back in the catch block. Writing an empty string back would be simpler, but whitespace-only text also counts as blank here, so that would quietly turn two spaces into nothing. Marking the journal for reload after a failure is another possibility, but that flag currently follows a successful update, and what its readers do with it after a failure would have to be checked. Returning false would presumably stop the posting, which is a different policy from the one the comment states, so I leave that alone.

For the record I use an IdentityHashMap keyed by the line object. The description is changed right after the line goes in, and if JournalLine bases equals or hashCode on its fields, an ordinary hash map could lose the entry or merge two lines that look alike. Identity avoids depending on that. The map also replaces the boolean: it is non-empty exactly when at least one line was filled, so the condition for saving is the same as before.

On success nothing differs: the same text is set, the same update call is made, and setReload(true) follows it. On failure the stack trace is still printed, reload is still not flagged and the method still goes on to return true. The restore covers only the descriptions this hook replaced. If updateJournal writes part of its work before throwing, undoing that is a matter for the database transaction, which still has to be checked separately. The comments on the failure path need to mention the restored text.

A test should use an update that throws and assert that an empty description and a whitespace-only one both come back exactly, that a filled one is unchanged, and that the result is true. A second case with a working update should assert that the fixed text stays and reload is set. A journal without blank lines should trigger no update at all.

@@ -1,33 +1,46 @@
 /*
  * Journal hook that, on posting, fills any blank line description with a fixed text and saves the
- * journal if anything changed. The beforePost flag is not consulted. The other hooks do nothing
- * and return true so that default processing runs.
+ * journal if anything changed. If that save fails, the filled lines get their former descriptions
+ * back, so that the journal does not carry text that was never stored. The beforePost flag is not
+ * consulted. The other hooks do nothing and return true so that default processing runs.
  */
 package com.zalvorio.AddIns.Test.Server;
 
 import com.zalvorio.ClientServer.Data.Operating.Journals.Journal;
 import com.zalvorio.ClientServer.Data.Operating.Journals.JournalLine;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TestJournalPostServer implements com.zalvorio.Server.Managers.AddInManager.Interfaces.AddInJournalServer {
 
     
     public boolean processOnPost(com.zalvorio.Server.Application app, com.zalvorio.Server.Database.DBConnection dbc, com.zalvorio.ClientServer.Data.Session.Session session, com.zalvorio.ClientServer.Data.Operating.Journals.Journal journal, StringBuffer sb, boolean beforePost, java.util.Locale locale) {
 
-        //fill in empty line descriptions
-        boolean changed=false;
+        //fill in empty line descriptions, remembering the former text of each filled line
+        Map<JournalLine,String> replaced=new IdentityHashMap<JournalLine,String>();
         // Whitespace-only descriptions count as blank, because the text is trimmed first.
         for (JournalLine jl:journal.getLines()){
-            if (jl.getLineDescription().trim().length()==0){
+            String description=jl.getLineDescription();
+            if (description.trim().length()==0){
+                replaced.put(jl, description);
                 jl.setLineDescription("POPULATED FROM ADDIN");
-                changed=true;
             }
         }
         //save the journal and flag it for reload
-        if (changed){
+        if (!replaced.isEmpty()){
             // Reload is flagged only after the update returns. If the update throws, the error is
-            // printed, the journal is not marked for reload, and posting still continues because
-            // true is returned.
-            try {app.getCoreDataSource().updateJournal(app, dbc, session.getUser(), journal, locale); journal.setReload(true);} catch (Exception ex){ex.printStackTrace();}
+            // printed, the former descriptions are put back, the journal is not marked for reload,
+            // and posting still continues because true is returned.
+            try {
+                app.getCoreDataSource().updateJournal(app, dbc, session.getUser(), journal, locale);
+                journal.setReload(true);
+            } catch (Exception ex){
+                ex.printStackTrace();
+                for (Map.Entry<JournalLine,String> entry:replaced.entrySet()){
+                    entry.getKey().setLineDescription(entry.getValue());
+                }
+            }
         }
         
         //return true to continue posting
